The private helpers in the Grouping script object that translate between script values and Java values repeat themselves. The belonging-info map tests every argument with the same string-or-null condition, the trigger list is checked for being an array in two layers, and the success and error results are each assembled property by property. A change to any of these rules has to be made in several places and can easily be missed. Each rule should be stated once. Scripts must see no difference: the same results, the same ignored arguments and the same null trigger list.

The helpers in this class sit between the script and the Grouping service, and three of them state one rule several times. getMap writes the condition "instanceof String or null" four times, once per argument. The trigger list passes through getJsTriggers, which tests for Scriptable, and then through toStringArray, which tests for NativeArray. The two result methods each create a ValueObject and fill in error, code and message. None of this is wrong today, but each copy is a chance for the rule to drift.

In getMap the repeated condition matters because it drops arguments silently. A string or null is stored under its key, and anything else leaves the key out. Someone who wants to relax or tighten that rule has to find every copy. For user_cd, grouping_cd and post_cd the blocks differ only in the key and the value, so a small private method taking the map, the key and the value covers all three, and the explanation of what gets left out can live beside the one condition it describes.

The main_flag block looks like the other three but is not the same. It has the outer condition, and inside it compares against "1" and "0". A null passes the outer test and then matches neither comparison, so nothing is stored. A number fails the outer test, and it would have failed both comparisons anyway, because a String's equals returns false for any object that is not a String. The outer test therefore decides nothing, and I can drop it and keep the two comparisons. Sending main_flag through the shared method would be a mistake, since that would store the raw string, or a null, where today the map gets MAIN_FLAG_ONE, MAIN_FLAG_ZERO or no entry at all.

Two inputs show that the map comes out the same. With "001", "A1", "1" and "02", the present code stores the three strings under USER_CD, GROUPING_CD and POST_CD and MAIN_FLAG_ONE under MAIN_FLAG, and the new code stores exactly those four entries. With the number 1 as user_cd, "A1" as grouping_cd, "2" as main_flag and null as post_cd, the present code yields two entries: "A1" under GROUPING_CD and null under POST_CD. The new code yields the same two, because the number fails the shared condition and "2" matches neither comparison.

For the trigger list, the Scriptable test in getJsTriggers exists only so that the value can be cast to the parameter type of toStringArray. The real decision is the NativeArray test that follows. If toStringArray accepts any Object, that single test covers every case, and getJsTriggers has nothing left to do. The insert, update and delete operations can then hand executePaths straight to toStringArray, at the same position in the argument list as before, so the order of evaluation does not move.

The values that are not arrays deserve a check. A string such as "abc" fails the Scriptable test today and gives null; under the new code it fails the NativeArray test and gives null. A plain script object passes the first test today, fails the second and gives null, and it now gives null directly. A Java null fails instanceof in both versions. An array goes on to getIds and the loop after it, which I leave alone. The cast to Scriptable now sits after the NativeArray test, so it is reached only for arrays, the values that already arrive there typed as Scriptable.

Widening the parameter from Scriptable to Object is safe for any other use of toStringArray inside the class, because a Scriptable argument is still accepted and is treated as it is now. If a caller casts its value first, I would leave that cast where it is. Removing it could turn a ClassCastException into a quiet null, and that is a change of behaviour rather than a cleanup.

The result object is the third repetition. Both methods set the same three property names, and only the values differ: TRUE, PROC_FAILURE and the exception message on one side, FALSE, SUCCESS and null on the other. One private method that takes those three values leaves the shape of the result defined in a single place. The error method keeps its call to Report.error.write, and it still comes before the result is built, so only failures are logged.

The null message needs some care. The success path sets message to null on purpose, so that a script finds all three properties whatever happened. The shared method must therefore always put message and never skip it when it is null. I carry that explanation over to the put it describes, where it now holds for both outcomes. An exception whose own message is null also gives a result with message null, exactly as it does at present.

I also considered going after the larger repetition, the try and catch shape shared by the public operations. Folding it into one template would need a callback object for every operation, and with the raw collections and Integer constructors used here, the code probably targets a Java level where that means anonymous classes with final parameters. It would also make it easy to shift argument conversion relative to the login group check. The helpers offer a clearer gain for less risk, so I stay with them.

The public methods keep their names, parameters and return types, and executeErrorAction and executeSuccessAction keep their signatures too, so the code that calls them needs no attention. The only name that goes away is the private getJsTriggers, and its three calls are replaced together with it. The comment on toStringArray has to describe any incoming value rather than only a Scriptable.

Tests should pin the outcomes down rather than the helpers. For setBelongInfo, I would check which keys reach the service for a string, a null and a number in each position, and for main_flag the values "1", "0", "2" and null. For insertData, updateData and deleteData, I would pass an array, a string, a plain object and nothing as executePaths, and compare the trigger list received. For the results, one success and one failure are enough, each checked for the presence and value of error, code and message, including the explicit null on success.

@@ -168,7 +168,7 @@
 			Grouping grouping = getGrouping((String)loginGroup);
 			Map datas = toMap((Scriptable)args);
 			// When executePaths is not an array, the trigger list passed on is null.
-			grouping.insertData(datas, getJsTriggers(executePaths));
+			grouping.insertData(datas, toStringArray(executePaths));
 		} catch (AppcomnException e) {
 			return executeErrorAction(e);
 		} catch (GroupingObjectException e) {
@@ -220,7 +220,7 @@
 			validateLoginGroup(loginGroup);
 			Grouping grouping = getGrouping((String)loginGroup);
 			Map datas = toMap((Scriptable)args);
-			grouping.updateData(datas, getJsTriggers(executePaths));
+			grouping.updateData(datas, toStringArray(executePaths));
 		} catch (AppcomnException e) {
 			return executeErrorAction(e);
 		} catch (GroupingObjectException e) {
@@ -267,7 +267,7 @@
 			// string nor an object gives a null code.
 			String groupingCd = getDeleteGroupingCd(args);
 			Grouping grouping = getGrouping((String)loginGroup);
-			grouping.deleteData(groupingCd, getJsTriggers(executePaths));
+			grouping.deleteData(groupingCd, toStringArray(executePaths));
 		} catch (AppcomnException e) {
 			return executeErrorAction(e);
 		} catch (GroupingObjectException e) {
@@ -398,33 +398,32 @@
 	 * @return map
 	 */
 	private Map getMap(Object user_cd, Object grouping_cd, Object main_flag, Object post_cd){
-		// A key is added only when its argument is a string or null. Other types, such as the
-		// number 1, leave the key out entirely.
 		Map result = new HashMap();
-		
-		if(user_cd instanceof String || user_cd == null ){
-			result.put(USER_CD, user_cd);
-		}
-		
-		if(grouping_cd instanceof String || grouping_cd == null ){
-			result.put(GROUPING_CD, grouping_cd);
-		}
-		
-		if(main_flag instanceof String || main_flag == null ){
-			// Only the strings "1" and "0" are mapped, to Integer 1 and 0. Any other string, or
-			// null, leaves main_flag out of the map.
-			if("1".equals(main_flag)){
-				result.put(MAIN_FLAG, MAIN_FLAG_ONE);
-			}else if("0".equals(main_flag)){
-				result.put(MAIN_FLAG, MAIN_FLAG_ZERO);
-			}
-		}
-		
-		if(post_cd instanceof String || post_cd == null ){
-			result.put(POST_CD, post_cd);
-		}
-		
+		putStringOrNull(result, USER_CD, user_cd);
+		putStringOrNull(result, GROUPING_CD, grouping_cd);
+		// Only the strings "1" and "0" are mapped, to Integer 1 and 0. Any other value,
+		// including null and the number 1, leaves main_flag out of the map.
+		if("1".equals(main_flag)){
+			result.put(MAIN_FLAG, MAIN_FLAG_ONE);
+		}else if("0".equals(main_flag)){
+			result.put(MAIN_FLAG, MAIN_FLAG_ZERO);
+		}
+		putStringOrNull(result, POST_CD, post_cd);
 		return result;
+	}
+
+	/**
+	 * 値が文字列または null の場合のみ map に設定する。<br>
+	 * 
+	 * @param map 設定先の map
+	 * @param key キー名
+	 * @param value スクリプトから渡された値
+	 */
+	private void putStringOrNull(Map map, String key, Object value){
+		// Other types, such as the number 1, leave the key out entirely.
+		if(value instanceof String || value == null){
+			map.put(key, value);
+		}
 	}
 
     /**
@@ -689,28 +688,18 @@
 	}
 	
 	/**
-	 * スクリプト上のトリガ一覧を文字列配列に変換して返す。<br>
-	 * 
-	 * @param executePaths 実行トリガ一覧
-	 * @return 変換された実トリガ一覧
-	 */
-	private String[] getJsTriggers(Object executePaths){
-		// Anything other than an array, including a missing argument or a string, yields a null
-		// trigger list.
-		return (executePaths instanceof Scriptable) ? toStringArray((Scriptable)executePaths) : null;
-	}
-	
-	/**
-	 * Scriptableオブジェクトを文字列配列型に変換する。<br>
-	 * 
-	 * @param array Scriptableオブジェクト
+	 * スクリプト上の配列を文字列配列型に変換する。<br>
+	 * 
+	 * @param value スクリプトから渡された値
 	 * @return 文字列配列（配列でない場合は null）
 	 */
-	private String[] toStringArray(Scriptable array){
-		// The check is false for null and for non-array objects, so both return null.
-		if (!(array instanceof NativeArray)){
+	private String[] toStringArray(Object value){
+		// Anything other than an array, including null, a missing argument or a string,
+		// returns null.
+		if (!(value instanceof NativeArray)){
 			return null;
 		}
+		Scriptable array = (Scriptable)value;
 		Object[] ids = array.getIds();
 		
 		ArrayList list = new ArrayList();
@@ -749,25 +738,32 @@
 		// The exception is logged with its stack trace, while the script receives only its
 		// message, with code -1.
 		Report.error.write(e.getMessage(), e);
-
+		return createResult(Boolean.TRUE, PROC_FAILURE, e.getMessage());
+	}
+
+	/**
+	 * 正常終了時のアクションを実行する。<br>
+	 * 
+	 * @return ValueObject
+	 */
+	private ValueObject executeSuccessAction(){
+		return createResult(Boolean.FALSE, SUCCESS, null);
+	}
+
+	/**
+	 * 処理結果を表すオブジェクトを生成する。<br>
+	 * 
+	 * @param error エラーの有無
+	 * @param code 処理結果コード
+	 * @param message エラーメッセージ（正常終了の場合は null）
+	 * @return ValueObject
+	 */
+	private ValueObject createResult(Boolean error, Integer code, String message){
 		ValueObject ret = new ValueObject();
-		ret.put("error", ret, Boolean.TRUE);
-		ret.put("code", ret, PROC_FAILURE);
-		ret.put("message", ret, e.getMessage());
-		return ret;
-	}
-
-	/**
-	 * 正常終了時のアクションを実行する。<br>
-	 * 
-	 * @return ValueObject
-	 */
-	private ValueObject executeSuccessAction(){
-		ValueObject ret = new ValueObject();
-		ret.put("error", ret, Boolean.FALSE);
-		ret.put("code", ret, SUCCESS);
-		// message is set to null explicitly so that every result carries all three properties.
-		ret.put("message", ret, null);
+		ret.put("error", ret, error);
+		ret.put("code", ret, code);
+		// message is set even when it is null so that every result carries all three properties.
+		ret.put("message", ret, message);
 		return ret;
 	}
 
